Every in-app update is treated the same way today: a flexible download that is offered only once the installed version is three days stale, and then only on a back-off that doubles with each prompt. A release published on Play with a high in-app update priority, such as a critical fix, can therefore go unoffered for days or weeks. Updates marked with priority 4 or 5 should be requested on every check as a blocking immediate update, where Play allows one, and should resume if the user leaves mid-flow. Lower-priority updates keep their current pacing.

The first branch of `invoke` receives an `AppUpdateInfo`. It always builds flexible `AppUpdateOptions`. When an update is available and that type is allowed, it passes through two gates. The first is staleness: `clientVersionStalenessDays()` must be at least 3, and a null value counts as 3. The second is a back-off: `nextRequestTime` is `259200000L * (1L << min(attempts, 5)) + lastRequestTime`. Only after both gates does it write a new request time, increment `app_update_request_attempt` and call `startUpdateFlowForResult`. Otherwise it falls through to the `DOWNLOADED` check, which shows the install snackbar.

Nothing in this path reads `updatePriority()`, the one signal Play provides for telling routine releases from urgent ones. That is the gap. The back-off also makes it worse over time. The attempt counter is never reset here, so once a user has been prompted a few times, the wait for any later release is 3 × 32 = 96 days after the last prompt, whatever the release contains.

I want a threshold, held as a private constant `URGENT_UPDATE_PRIORITY = 4` on the 0 to 5 priority scale. An update counts as urgent only when its priority meets the threshold and `isUpdateTypeAllowed` accepts the immediate options. If Play refuses an immediate update for it, the update stays an ordinary flexible one with the usual pacing. That fallback matters. The alternative of forcing immediate options and letting the existing `isUpdateTypeAllowed(options)` check fail would prompt nothing at all, which is worse than today.

Once `urgent` is known, `options` becomes either the immediate options or the flexible ones. Everything downstream already uses `options`: the type check and `startUpdateFlowForResult`. I do not need a second launch call site. The odd presentFields blocks never fail, and I leave them exactly as they are.

The staleness gate becomes `urgent || ...` and so does the back-off gate. I considered the other approach the code suggests, which is shrinking the back-off for urgent updates, for example by ignoring the attempt count. That would still leave a three-day wait after the last prompt, and three days is the wrong answer for a fix marked critical. An immediate update is meant to be asked for every time the app checks, so both gates are skipped.

That raises the bookkeeping question. If urgent requests still wrote `last_app_update_request_time` and incremented the attempt counter, every urgent prompt would push the next routine flexible prompt further out, and a few app launches would hit the 96-day ceiling. So the two preference writes go inside `if (!urgent)`. The keys, their meaning and their values for non-urgent requests stay the same, and saved data from existing installs is read as before. The reads of those keys just above the gates still happen for urgent updates, including their uninitialised-preferences throw. That is harmless and matches today.

The comment above `nextRequestTime` has to say the wait applies unless the update is urgent. The comment above the options has to say flexible now applies only to non-urgent updates, or both would become false.

Immediate updates add one more case the current code never meets. If the user leaves the blocking screen, for example by backgrounding the app, the next `AppUpdateInfo` reports `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` rather than `UPDATE_AVAILABLE`. Today that value falls straight through to the `DOWNLOADED` check and nothing happens, so the user would have escaped an urgent update just by switching apps. I add a check before the `UPDATE_AVAILABLE` branch. When the priority meets the threshold and the availability is in-progress, it relaunches the flow with the immediate options and returns.

For that resume check I test the priority alone rather than `urgent`. I am not certain Play still answers true to `isUpdateTypeAllowed` while a developer-triggered flow is running, so I do not rely on it. I also exclude `installStatus() == DOWNLOADED`. If a high-priority update ever ran as a flexible one because immediate was disallowed, and it finished downloading, it must still reach the install snackbar below rather than being re-launched. Whether a flexible download still in progress can report the in-progress availability is something I still have to check against the Play Core behaviour. I expect it does not, because that state is documented for immediate flows.

The resume branch reads `InAppUpdates.launcher` into its own local, `resumeLauncher`. The later `launcher` local lives in a sibling block, so there is no clash. It skips the call when the launcher is null, just as the existing path does, and returns `Unit.INSTANCE` either way. The new case-level locals `immediateOptions`, `urgentPriority` and `urgent` share the switch scope with the other branches. None of those branches declares the same names.

Take an update with priority 5 that Play allows as immediate, 1 day of staleness, 2 earlier attempts, and a last request one day ago. Today the staleness gate fails, 1 < 3, so nothing is requested and nothing is shown. With the new code `urgent` is true and both gates are skipped. The immediate flow starts with `immediateOptions`, and both preferences keep their old values. The next routine update is still paced from the same time and count.

Take instead an update with priority 2, 5 days of staleness, no attempts and no stored time. Under both versions `nextRequestTime` is 259200000, which is in the past. The flexible flow starts, the time is stored and the attempt count becomes 1, so ordinary updates behave identically. So does a priority 5 update that Play will only allow as flexible.

The `DOWNLOADED` snackbar, the share-failure toast and the network speed branch are untouched. An immediate update installs through Play's own screen, so it never reaches the snackbar anyway.

Tests should mock `AppUpdateInfo` and pin several things. An urgent, immediate-allowed update launches with immediate options even when it is fresh and the back-off has not elapsed, and it leaves both preferences unchanged. A high-priority update whose immediate type is disallowed follows the flexible pacing exactly as today. A priority of 3 is not urgent, while 4 is. An in-progress availability with high priority relaunches the flow and returns, unless the install status is `DOWNLOADED`, in which case the snackbar still appears. A null launcher during resume does nothing and does not throw.

@@ -25,6 +25,9 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Lowest in-app update priority, on Play's scale of 0 to 5, that is treated as urgent. */
+    private static final int URGENT_UPDATE_PRIORITY = 4;
+
     public MainActivityCallback(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -41,8 +44,24 @@
             case 0:
                 AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
                 int availability = updateInfo.updateAvailability();
-                // A flexible update: downloaded in the background, then installed from the snackbar below.
-                AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
+                // Updates published with an in-app priority of URGENT_UPDATE_PRIORITY or more are urgent when
+                // Play allows an immediate update for them: they are requested on every check, without the
+                // staleness and back-off waits below, and block the app until installed.
+                AppUpdateOptions immediateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
+                boolean urgentPriority = updateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY;
+                boolean urgent = urgentPriority && updateInfo.isUpdateTypeAllowed(immediateOptions);
+                // Any other update is flexible: downloaded in the background, then installed from the snackbar below.
+                AppUpdateOptions options = urgent ? immediateOptions : AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
+                if (urgentPriority
+                        && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && updateInfo.installStatus() != InstallStatus.DOWNLOADED) {
+                    // An urgent update was left before it finished installing: bring its flow back.
+                    ActivityResultLauncher resumeLauncher = InAppUpdates.launcher;
+                    if (resumeLauncher != null) {
+                        InAppUpdates.manager.startUpdateFlowForResult(updateInfo, resumeLauncher, immediateOptions);
+                    }
+                    return Unit.INSTANCE;
+                }
                 if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
                     byte presentFields = 0;
                     presentFields = (byte) (presentFields | 1);
@@ -60,7 +79,7 @@
                     }
                     if (updateInfo.isUpdateTypeAllowed(options)) {
                         Integer stalenessDays = updateInfo.clientVersionStalenessDays();
-                        if ((stalenessDays != null ? stalenessDays.intValue() : 3) >= 3) {
+                        if (urgent || (stalenessDays != null ? stalenessDays.intValue() : 3) >= 3) {
                             SharedPreferences sharedPreferences = GiphyPreferences.sharedPreferences;
                             if (sharedPreferences == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
@@ -73,33 +92,37 @@
                                 throw null;
                             }
                             int requestAttempts = sharedPreferences2.getInt("app_update_request_attempt", 0);
-                            // Wait three days, doubling with each attempt up to the fifth
+                            // Unless urgent, wait three days, doubling with each attempt up to the fifth
                             long nextRequestTime = 259200000L * (1L << (requestAttempts > 5 ? 5 : requestAttempts)) + lastRequestTime;
-                            if (nextRequestTime <= System.currentTimeMillis()) {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                SharedPreferences sharedPreferences3 = GiphyPreferences.sharedPreferences;
-                                if (sharedPreferences3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                                    throw null;
+                            if (urgent || nextRequestTime <= System.currentTimeMillis()) {
+                                // Urgent requests repeat on every check, so they stay out of the back-off
+                                // bookkeeping that paces flexible prompts.
+                                if (!urgent) {
+                                    long currentTimeMillis = System.currentTimeMillis();
+                                    SharedPreferences sharedPreferences3 = GiphyPreferences.sharedPreferences;
+                                    if (sharedPreferences3 == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+                                        throw null;
+                                    }
+                                    SharedPreferences.Editor editor = sharedPreferences3.edit();
+                                    editor.getClass();
+                                    editor.putLong("last_app_update_request_time", currentTimeMillis);
+                                    editor.apply();
+                                    SharedPreferences sharedPreferences4 = GiphyPreferences.sharedPreferences;
+                                    if (sharedPreferences4 == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+                                        throw null;
+                                    }
+                                    SharedPreferences.Editor editor2 = sharedPreferences4.edit();
+                                    editor2.getClass();
+                                    SharedPreferences sharedPreferences5 = GiphyPreferences.sharedPreferences;
+                                    if (sharedPreferences5 == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+                                        throw null;
+                                    }
+                                    editor2.putInt("app_update_request_attempt", sharedPreferences5.getInt("app_update_request_attempt", 0) + 1);
+                                    editor2.apply();
                                 }
-                                SharedPreferences.Editor editor = sharedPreferences3.edit();
-                                editor.getClass();
-                                editor.putLong("last_app_update_request_time", currentTimeMillis);
-                                editor.apply();
-                                SharedPreferences sharedPreferences4 = GiphyPreferences.sharedPreferences;
-                                if (sharedPreferences4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                                    throw null;
-                                }
-                                SharedPreferences.Editor editor2 = sharedPreferences4.edit();
-                                editor2.getClass();
-                                SharedPreferences sharedPreferences5 = GiphyPreferences.sharedPreferences;
-                                if (sharedPreferences5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                                    throw null;
-                                }
-                                editor2.putInt("app_update_request_attempt", sharedPreferences5.getInt("app_update_request_attempt", 0) + 1);
-                                editor2.apply();
                                 ActivityResultLauncher launcher = InAppUpdates.launcher;
                                 if (launcher != null) {
                                     byte presentFields2 = 0;
